The settings for a compute run are a fixed set today: DSS file, F part, simulation name, run directory, time window, force-compute flag and dynamic linkages. A plugin that needs any other per-run choice has no place to carry it, so each one needs its own side channel. I want compute options to carry any number of named, plugin-specific text settings. Scripts should be able to read them, with typed reads for flags and whole numbers. They must survive cloning as separate copies, show up when the options are printed, and be absent unless someone sets them.

ComputeOptions is the object a model alternative hands to a plugin when a run starts. It carries a fixed list of values, each with a setter and a Scriptable getter. Nothing in the class lets a caller attach a setting it does not already know about. A plugin that wants a tolerance, a warm-start switch or an iteration count for one run has to either subclass the options or pass the value some other way. That is the gap. The options object is the natural carrier because it already travels with the run and is already cloned when an alternative is copied.

I plan to add a small map of named string properties with a setter, a remover and several readers. The readers are a plain getProperty, one with a default, and typed reads for booleans and ints that fall back to a default. There is also a presence check and a read-only view of the names. The values stay strings on purpose. Apart from the time window and the linkages, everything else in the class is either a string or a plain flag, and strings are what a script or a saved configuration would naturally supply. The typed readers save each plugin from writing the same parsing and fallback code.

I considered a separate options object per plugin, or a map of Object values. A per-plugin object would mean a new type for every plugin plus knowledge of it here, which defeats the point. Object values would make the copy made by clone shallow in ways this class cannot control. The linkages get cloned one by one because DynamicLinkage has its own clone, but an arbitrary Object offers no such guarantee. With String values, a new LinkedHashMap built from the old one is a complete, independent copy.

The map field starts out null and is created on the first setProperty. This follows the same null-versus-present pattern the class already uses for _dynamicLinkages. More importantly, the class is Serializable with a fixed serialVersionUID. Options saved before this field existed will probably come back with the field null. Every reader therefore has to treat a null map as "no properties". Adding a field with the same serialVersionUID keeps older streams readable, so nothing about the saved form has to change for existing data.

setProperty rejects a null name with an IllegalArgumentException, since a null key would make lookups and printing confusing. A null value removes the entry. That gives callers one call to clear a setting and means the map never holds null values. getProperty(name, default) can then treat a missing key and a null lookup the same way. removeProperty returns the previous value, or null if there was no map or no entry. It does not drop the map when it empties. The printing code checks for emptiness anyway, so an emptied map and a never-created map look the same in output.

getBooleanProperty returns the default when the name is unset. Otherwise it trims the text and uses Boolean.parseBoolean. "true" in any case gives true, and anything else, including "yes", gives false. I will say so in its comment so no one expects looser parsing. getIntProperty trims and uses Integer.parseInt. On NumberFormatException it returns the default, because a bad setting should not crash a compute that can still run on a sensible fallback. Both readers are marked Scriptable, like getProperty, hasProperty and getPropertyNames.

getPropertyNames returns Collections.emptySet() when there is no map. Otherwise it returns an unmodifiable view of the key set. Scripts can walk the names but cannot change the map behind the object's back. Because it is a view, later setProperty calls show through, and the comment says so. A LinkedHashMap keeps names in the order they were first set, which makes the printed form and the name iteration predictable.

clone is the place where forgetting the new field would be harmful. super.clone copies every field by reference, as the comment inside clone already says. Without more work, a cloned alternative would share its property map with the original, and setting a property on the copy would silently change the source. So clone will also assign newCO._properties from a new cloneProperties method. That method mirrors cloneLinkages: null when there is no map, otherwise a new LinkedHashMap with the same entries. The comment in clone that lists what gets replaced after super.clone has to name the properties too. The file's header comment, which says which parts of a clone are separate objects, needs the same correction.

toString gets one more block after the force-compute line and before the linkages. It prints " Properties:" followed by the map only when the map is non-null and non-empty. Options that never had a property print exactly as they do now, so logs and any tests that compare printed options stay the same. The leading space matches the indented labels such as " RunDirectory:" and " FPart:".

Here is one example. Today, new ComputeOptions() offers no way to ask for "solver.tolerance", so a plugin must hard-code its own default. With the new accessors, getProperty("solver.tolerance", "0.01") on a fresh object returns "0.01", hasProperty returns false, and getPropertyNames is empty. After setProperty("solver.tolerance", "0.005"), the same read returns "0.005" and toString gains a line " Properties:{solver.tolerance=0.005}".

A second example covers cloning and typed reads. Set "steps" to "abc" and "warmStart" to "TRUE", then clone. getIntProperty("steps", 10) on the copy returns 10 because the text does not parse. getBooleanProperty("warmStart", false) returns true. Calling setProperty("steps", "20") on the copy leaves the original's "steps" as "abc", because cloneProperties built a separate map. Cloning options with no properties leaves the copy's map null, just as clone keeps a null linkage list null.

None of the existing getters, setters or their results change, so the model alternative that creates, fills and clones options keeps working. The self-contained plugin base class that reads the F part and run directory does too. The existing clone test checks that the time window and linkages are separate objects and that a fresh object's clone has null linkages. Nothing I add touches those paths.

The new imports are Collections, LinkedHashMap, Map and Set from java.util, next to the ArrayList and List imports already there. No outside library is needed.

A test should pin down several things. Clone copies the properties into an independent map. Clone keeps no map when there was none. A null value removes an entry. Setting a null name throws. Unparseable ints and unset names fall back to the default. The boolean reader accepts "TRUE" and rejects "yes". getPropertyNames refuses modification. toString of options without properties is unchanged, and it contains the properties line once one is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one compute run: the DSS file name and F part, the simulation name, the
  * run directory, a run time window, a force-compute flag and a list of dynamic linkages. Getters
- * marked Scriptable expose these values, and setters replace them. clone makes a copy whose run
- * time window and linkage list are separate objects, so changing one copy's window or linkages
- * leaves the other unchanged.
+ * marked Scriptable expose these values, and setters replace them. Plugins may also attach named
+ * text properties for settings the fixed fields do not cover. clone makes a copy whose run time
+ * window, linkage list and property map are separate objects, so changing one copy's window,
+ * linkages or properties leaves the other unchanged.
  */
 package hec2.plugin.model;
 
@@ -14,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ComputeOptions implements Serializable, Cloneable
 {
@@ -27,6 +32,7 @@
 	private List<DynamicLinkage> _dynamicLinkages;
 	private RunTimeWindow _rtw;
 	private boolean _forceCompute;
+	private Map<String, String> _properties;  // plugin-specific settings, null until one is set
 	
 	public ComputeOptions()
 	{
@@ -127,6 +133,12 @@
 		sb.append("Force Compute:");
 		sb.append(_forceCompute);
 		sb.append("\n");
+		if (_properties != null && !_properties.isEmpty())
+		{
+			sb.append(" Properties:");
+			sb.append(_properties.toString());
+			sb.append("\n");
+		}
 		if (_dynamicLinkages != null)
 		{
 			sb.append(_dynamicLinkages.toString());
@@ -146,14 +158,110 @@
 		_forceCompute = forceCompute;
 	}
 
+	/**
+	 * Sets a plugin-specific setting for this run. A null value removes the setting.
+	 * Names keep the order in which they were first set.
+	 */
+	public void setProperty(String name, String value)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("property name must not be null");
+		}
+		if (value == null)
+		{
+			removeProperty(name);
+			return;
+		}
+		if (_properties == null)
+		{
+			_properties = new LinkedHashMap<String, String>();
+		}
+		_properties.put(name, value);
+	}
+
+	/**
+	 * Removes a setting and returns its previous value, or null if it was not set.
+	 */
+	public String removeProperty(String name)
+	{
+		if (_properties == null || name == null)
+			return null;
+		return _properties.remove(name);
+	}
+
+	@Scriptable
+	public String getProperty(String name)
+	{
+		return getProperty(name, null);
+	}
+
+	@Scriptable
+	public String getProperty(String name, String defaultValue)
+	{
+		if (_properties == null || name == null)
+			return defaultValue;
+		String value = _properties.get(name);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Returns the default when the setting is not set; otherwise true only if the trimmed
+	 * text is "true" in any case.
+	 */
+	@Scriptable
+	public boolean getBooleanProperty(String name, boolean defaultValue)
+	{
+		String value = getProperty(name);
+		if (value == null)
+			return defaultValue;
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Returns the default when the setting is not set or is not a whole number.
+	 */
+	@Scriptable
+	public int getIntProperty(String name, int defaultValue)
+	{
+		String value = getProperty(name);
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return defaultValue;
+		}
+	}
+
+	@Scriptable
+	public boolean hasProperty(String name)
+	{
+		return _properties != null && name != null && _properties.containsKey(name);
+	}
+
+	/**
+	 * Returns a read-only view of the setting names; later changes show through.
+	 */
+	@Scriptable
+	public Set<String> getPropertyNames()
+	{
+		if (_properties == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(_properties.keySet());
+	}
+
 	public ComputeOptions clone()
 	{
 		ComputeOptions newCO = null;
 		try
 		{
-			// super.clone copies every field by reference, so the window and the linkage list are
-			// replaced next. On CloneNotSupportedException the message is printed and null is
-			// returned.
+			// super.clone copies every field by reference, so the window, the linkage list and the
+			// property map are replaced next. On CloneNotSupportedException the message is printed
+			// and null is returned.
 			newCO = (ComputeOptions)super.clone();
 			try
 			{
@@ -166,6 +274,7 @@
 				throw cnse;
 			}
 			newCO._dynamicLinkages = cloneLinkages();
+			newCO._properties = cloneProperties();
 		}
 		catch (CloneNotSupportedException ex)
 		{
@@ -190,4 +299,16 @@
 		return(newList);
 	}
 
+	public Map<String, String> cloneProperties()
+	{
+		// Returns null when no setting was ever made, so a copy keeps the difference between
+		// null and empty; the values are strings, so copying the entries is a full copy.
+		Map<String, String> newMap = null;
+		if (_properties != null)
+		{
+			newMap = new LinkedHashMap<String, String>(_properties);
+		}
+		return(newMap);
+	}
+
 }
